The editor tests check saving only once, at the end of a long frame, sticker and text flow. Nothing shows that Done works on a picture nobody edited. The saved path is also not reset between tests, so a stale file from an earlier save could satisfy the checks. On the text side, a fill replacing a colour is covered, but not one colour replacing another, or a colour replacing a fill. Add cases for these paths, so that each test that saves checks the save the same way and against a path its own save wrote.

Today the save checks exist in exactly one place. They sit at the end of frameStickerTextThenDone, after the frame, the sticker and the text have all been applied. They click pcpe_btn_done and read the next started activity from the shadow, expecting PCPE_ACT_ASD_2. They read PCPE_ACT_ASD_12.PCPE_file_path_creation and check that PCPE_bln_creation is true. They also check that the parent folder is named PCPE_str_photo_editing, that the decoded file is 300 by 400, and that the editor is finishing.

That covers saving only after edits. A user who opens a picture and presses Done straight away takes a different path through the editor. That path is probably the one most likely to touch an uncomposed state, and nothing exercises it.

There is also a weakness in how the path is read. open() already resets PCPE_bln_creation to false, and its comment says why: so that the true seen after Done proves saving set it. The same reasoning applies to PCPE_file_path_creation, but that static is never cleared. Say a test ran Done, and a later test's save failed to assign the path. The later test would then read the earlier test's file, which is also 300x400 and also in the editing folder, and pass.

So I clear the path in open() next to the flag, with a comment in the same spirit. In the save checks I add assertNotNull on the path and assertTrue that the file exists before decoding it. The not-null assertion needs a new static import from org.junit.Assert, alongside the three already there. The path field is assigned by the saving code, so it is a plain static and can be set to null here like PCPE_bln_creation.

Once a second test needs the same save checks, copying twelve lines is the wrong move. I move the existing block into a private helper, saveAndOpenPreview, which clicks Done, performs every one of the original assertions in the same order, and returns the decoded file. frameStickerTextThenDone then calls it in place of the inline block. I keep the comment about the editing folder and the 300x400 size with the lines it explains.

Keeping the checks in a helper means no check is loosened. The first test still asserts the started component, the flag, the folder name, both dimensions and isFinishing. It now also asserts that the path is non-null and exists. I also add a line to the class header comment describing the helper, next to the existing descriptions of click, pick and textHas.

The new save test, doneWithoutEditsSavesThePlainPicture, calls the helper directly after setup. It then checks that the decoded file's pixel (1,1) and its centre (150,200) are both Color.WHITE. With no frame picked, the corner should look like the untouched white picture. In frameStickerTextThenDone, by contrast, the corner of PCPE_done equals the frame drawable's (0,0) pixel.

I compare against the file rather than PCPE_done on purpose. Whether Done composes PCPE_done when nothing was edited is probably true but still has to be checked. The file is what the user gets. A uniformly white picture should decode back to exact white even if the save is lossy, since there is no edge for compression to smear.

For the text colours, colourAndFillReachTheText already shows two things: a swatch colours the text, and a fill replaces that colour. It ends with assertFalse(textHas(code[3])) after the metal fill. Nothing checks the other two transitions a user reaches through the same grid.

The first gap is applying a second plain swatch after a first. If the editor drew a new text layer on each apply instead of recolouring the one text, both colours would sit in rows 150 to 209. Only a negative check catches that.

So laterColourReplacesEarlierColour picks position 3, applies, and asserts code[3] is present. It then picks position 5 and applies again. It asserts code[5] is present and code[3] is gone. It also asserts that the pcpe_grid_text_fill view is still GONE, because only the ninth swatch is meant to show it.

There is one edge case in this test. If code[5] happened to equal code[3], the first new assertion would pass and the assertFalse would fail. That would reveal a palette collision rather than a logic fault, which is still worth knowing.

The second gap is going back from a fill to a colour. colourReplacesFill picks position 8, which shows the fills grid, then fill 12, then applies. It asserts that the metal_1 corner colour is in the band, which mirrors the existing test. It then picks position 3 and applies, and asserts that code[3] is present and the metal corner colour is absent. A shader left on the paint after a colour is chosen would be the likely fault, and this catches it.

I do not assert the fills grid's visibility after leaving the fills. Whether the grid hides on a colour pick once it has been shown is not something the existing tests establish. Both text tests apply again without clicking pcpe_btn_add_text a second time, as colourAndFillReachTheText already does, so the text panel evidently stays open after apply.

To make the values concrete, take a white picture with no edits. Under the present tests Done is never pressed on it, so no assertion runs. Under the new tests the helper sees PCPE_ACT_ASD_2 started, a non-null existing file in the editing folder and a 300x400 bitmap, and pixels (1,1) and (150,200) are 0xFFFFFFFF.

Take a picture whose text was applied with swatch 3 and then swatch 5. Under the present tests that sequence is never run. Under the new test, textHas(code[5]) must return true and textHas(code[3]) false when scanning rows 150 to 209 across all 300 columns.

@@ -4,11 +4,13 @@
  * are read from the composed bitmap in PCPE_ACT_ASD_12.PCPE_done, whose pixels are compared with
  * pixels decoded from drawables or with entries of PCPE_array_color_code. textHas looks for a
  * colour in rows 150 to 209 of that bitmap, the band where the added text is expected.
+ * saveAndOpenPreview presses Done and checks the saved file and the preview it opens.
  */
 package solnezo.selfie.expert.candy.camera.newcandy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         PCPE_ACT_ASD_12.PCPE_crop_albm_img = picture;
         // Reset to false, so the true seen after Done shows that saving set it.
         PCPE_ACT_ASD_12.PCPE_bln_creation = false;
+        // Cleared too, so the path read after Done is the one this test's save wrote.
+        PCPE_ACT_ASD_12.PCPE_file_path_creation = null;
         editor = Robolectric.buildActivity(PCPE_ACT_ASD_8.class).setup().get();
     }
 
@@ -73,10 +77,98 @@
         click(R.id.pcpe_btn_apply);
         assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[0]));
 
+        saveAndOpenPreview();
+    }
+
+    /** Done with no edits still saves the picture and opens the preview, and the file stays white. */
+    @Test
+    public void doneWithoutEditsSavesThePlainPicture() {
+        Bitmap file = saveAndOpenPreview();
+        // No frame was picked, so the corner is as white as the centre.
+        assertEquals(Color.WHITE, file.getPixel(1, 1));
+        assertEquals(Color.WHITE, file.getPixel(150, 200));
+    }
+
+    /** Swatches 1-8 colour the text; the ninth has no colour and opens the fills, which paint it. */
+    @Test
+    public void colourAndFillReachTheText() {
+        click(R.id.pcpe_btn_add_text);
+        View fills = editor.findViewById(R.id.pcpe_grid_text_fill);
+        // Position 3 selects the fourth colour code.
+        pick(R.id.pcpe_grid_text_color, 3);
+        click(R.id.pcpe_btn_apply);
+        assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
+        assertEquals(View.GONE, fills.getVisibility());
+
+        // Position 8, the ninth swatch, shows the fills grid instead of setting a colour.
+        pick(R.id.pcpe_grid_text_color, 8);
+        assertEquals(View.VISIBLE, fills.getVisibility());
+        // Fill 12 is expected to paint with pcpe_metal_1, whose corner pixel is what the check
+        // below looks for.
+        pick(R.id.pcpe_grid_text_fill, 12);
+        click(R.id.pcpe_btn_apply);
+        assertTrue(textHas(colour(R.drawable.pcpe_metal_1, 0, 0)));
+        // The earlier colour must be gone from the text band, so the fill replaces it rather than
+        // adding to it.
+        assertFalse(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
+    }
+
+    /** Applying a second swatch recolours the text instead of adding a second text. */
+    @Test
+    public void laterColourReplacesEarlierColour() {
+        click(R.id.pcpe_btn_add_text);
+        pick(R.id.pcpe_grid_text_color, 3);
+        click(R.id.pcpe_btn_apply);
+        assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
+
+        // Position 5 selects the sixth colour code, which takes the place of the fourth.
+        pick(R.id.pcpe_grid_text_color, 5);
+        click(R.id.pcpe_btn_apply);
+        assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[5]));
+        assertFalse(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
+        // The fills grid stays hidden while only plain colours are chosen.
+        assertEquals(View.GONE, editor.findViewById(R.id.pcpe_grid_text_fill).getVisibility());
+    }
+
+    /** Choosing a plain colour after a fill paints the text with that colour alone. */
+    @Test
+    public void colourReplacesFill() {
+        click(R.id.pcpe_btn_add_text);
+        pick(R.id.pcpe_grid_text_color, 8);
+        pick(R.id.pcpe_grid_text_fill, 12);
+        click(R.id.pcpe_btn_apply);
+        int metal = colour(R.drawable.pcpe_metal_1, 0, 0);
+        assertTrue(textHas(metal));
+
+        // The fourth colour code must replace the fill, leaving none of the metal behind.
+        pick(R.id.pcpe_grid_text_color, 3);
+        click(R.id.pcpe_btn_apply);
+        assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
+        assertFalse(textHas(metal));
+    }
+
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /**
+     * The view passed is null and the position is also used as the item id.
+     */
+    private void pick(int id, int position) {
+        ((AdapterView<?>) editor.findViewById(id)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks Done and checks that the preview opens, that the picture is saved as a 300x400
+     * file in the editing folder and that the editor finishes. Returns the decoded file.
+     */
+    private Bitmap saveAndOpenPreview() {
         click(R.id.pcpe_btn_done);
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PCPE_ACT_ASD_2.class.getName(), preview.getComponent().getClassName());
         File saved = PCPE_ACT_ASD_12.PCPE_file_path_creation;
+        assertNotNull(saved);
+        assertTrue(saved.exists());
         assertTrue(PCPE_ACT_ASD_12.PCPE_bln_creation);
         // The file is saved in the editing folder and decodes at the picture's 300x400, so the
         // result was neither cropped nor scaled.
@@ -85,41 +177,7 @@
         assertEquals(300, file.getWidth());
         assertEquals(400, file.getHeight());
         assertTrue(editor.isFinishing());
-    }
-
-    /** Swatches 1-8 colour the text; the ninth has no colour and opens the fills, which paint it. */
-    @Test
-    public void colourAndFillReachTheText() {
-        click(R.id.pcpe_btn_add_text);
-        View fills = editor.findViewById(R.id.pcpe_grid_text_fill);
-        // Position 3 selects the fourth colour code.
-        pick(R.id.pcpe_grid_text_color, 3);
-        click(R.id.pcpe_btn_apply);
-        assertTrue(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
-        assertEquals(View.GONE, fills.getVisibility());
-
-        // Position 8, the ninth swatch, shows the fills grid instead of setting a colour.
-        pick(R.id.pcpe_grid_text_color, 8);
-        assertEquals(View.VISIBLE, fills.getVisibility());
-        // Fill 12 is expected to paint with pcpe_metal_1, whose corner pixel is what the check
-        // below looks for.
-        pick(R.id.pcpe_grid_text_fill, 12);
-        click(R.id.pcpe_btn_apply);
-        assertTrue(textHas(colour(R.drawable.pcpe_metal_1, 0, 0)));
-        // The earlier colour must be gone from the text band, so the fill replaces it rather than
-        // adding to it.
-        assertFalse(textHas(PCPE_ACT_ASD_12.PCPE_array_color_code[3]));
-    }
-
-    private void click(int id) {
-        editor.findViewById(id).performClick();
-    }
-
-    /**
-     * The view passed is null and the position is also used as the item id.
-     */
-    private void pick(int id, int position) {
-        ((AdapterView<?>) editor.findViewById(id)).performItemClick(null, position, position);
+        return file;
     }
 
     private int colour(int drawable, int x, int y) {
